The brain rot icon has two weak spots in how it handles bad input. If the server ever sends NaN as the rot value, neither clamp catches it. The stored value becomes NaN and the icon silently drops back to the plain brain, with no sign that anything went wrong. And if one of the tier textures cannot be drawn, the exception escapes the overlay event on every frame.

A malformed value should be ignored with a warning, and the last good value should stay shown. A texture that fails to draw should be reported once, after which the icon falls back to the plain brain. If the plain brain also fails, the icon should be hidden rather than failing every frame.

The overlay keeps a single volatile float, `decay`. The network side sets it through `receiveServerDecay`, which clamps anything below 0 up to 0 and anything above 100 down to 100 before storing it. On each HOTBAR pre-render, `onRenderOverlay` divides `decay` by ten, truncates the result to an int, clamps that into the bounds of `ROT_TEX`, and draws that texture inside a try/finally. The finally block only restores the shader colour and turns blending off.

The first gap is in the clamps. Both comparisons are false for NaN: `NaN < 0f` is false and `NaN > 100f` is false, so NaN is stored as is. In the render path, `decay / 10f` is then NaN, and Java's cast of NaN to int gives 0. The index clamps let that through, and the overlay draws `BRAIN_TEX`. A corrupt value from the server therefore looks exactly like "no rot at all", and no warning is given anywhere. Infinities are not a problem: positive infinity clamps to 100 and negative infinity to 0, both sensible results.

For NaN I want `receiveServerDecay` to reject the value outright, keep whatever was stored before, and write a warning that includes both the bad value and the kept one. I considered mapping NaN to 0 inside the clamp. That is exactly what happens today by accident, and it would hide a genuinely wrong reading behind a healthy-looking icon. Keeping the previous value is more honest, because the player keeps seeing the last state the server actually reported.

The second gap is the drawing. The finally block protects the render state, but any RuntimeException from binding or blitting still propagates out of the event handler. If one tier texture is broken, the failure comes back on every frame for as long as the player sits in that tier. I want the handler to catch RuntimeException and remember which tier failed. The first failure goes to the log with the texture location and the tier. From then on, that tier uses the plain brain at index 0. If index 0 itself fails, the message says the icon is being hidden, and later frames return before drawing. Only RuntimeException is caught, because the blit call declares no checked exceptions and errors such as out-of-memory should still propagate.

I also considered switching the overlay off entirely after the first failure. That throws away the plain brain, which is most likely still fine when only one rot texture is broken, so I prefer the per-texture fallback. The failure markers are a plain `boolean[]` sized to `ROT_TEX.length`. That size keeps it aligned with the texture table if tiers are ever added. It needs no volatile: only the render handler touches it, and the decay value it reads is already volatile.

For logging I use a class-level logger obtained from Minecraft's `LogUtils`, which returns an slf4j `Logger`. That means two imports. Passing the exception as the last argument after the placeholders makes slf4j print the stack trace with the message. The warning in `receiveServerDecay` reads `decay` only for the message, before returning. Since the packet handler enqueues the call onto the client thread, this is probably the same thread that renders, but the volatile field keeps the read safe either way.

Two examples. Suppose the current value is 37.5 and the server sends NaN. Today the stored value becomes NaN, the tier index is 0, and the plain brain is drawn with no message. With the change, a warning reports NaN and that 37.5 is kept, and the icon stays on `brain_rot_30`. Now suppose the decay is 55 and `brain_rot_50` throws while drawing. Today that exception leaves the handler every frame. With the change, it is logged once as tier 5 falling back to `brain.png`, and from the next frame the plain brain is drawn at the same x of 14 and y of h − 32 − 14 + 4.

Two comments need mending. The finally comment currently says restoration happens "even if drawing throws"; drawing failures are now caught before the finally runs, so it should say restoration happens whether or not drawing succeeded. The comment above the clamps in `receiveServerDecay` still holds, and I add a note before it explaining why NaN is handled separately. The packet caller still calls `receiveServerDecay` with a float and gets the same behaviour for every finite value and for both infinities.

A test should pin down several cases. Feeding NaN after a finite value must leave the stored value unchanged. Values of −5 and 150 must still clamp to 0 and 100. Forcing a failure on a non-zero tier must make later frames pick index 0, and forcing a failure on index 0 must make later frames draw nothing. In every case blending must end disabled and the shader colour reset to white.

@@ -6,6 +6,7 @@
 package com.example.eternalchase.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,7 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * HOTBAR textured overlay som viser brain rot-nivået.
@@ -38,8 +40,15 @@
         new ResourceLocation("eternalchase", "textures/gui/brain_rot_90.png"),
         new ResourceLocation("eternalchase", "textures/gui/brain_rot_100.png")
     };
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int ICON_SIZE = 32;
     private static final int INSET = 14;
+
+    /**
+     * Marks tier textures that failed to draw. A marked tier falls back to the plain brain; if the
+     * plain brain itself is marked, the icon is no longer drawn.
+     */
+    private static final boolean[] FAILED_TEX = new boolean[ROT_TEX.length];
 
     /**
      * Volatile so a write from the receiving code is seen by render reads without locking.
@@ -47,6 +56,12 @@
     private static volatile float decay = 0f;
 
     public static void receiveServerDecay(float newDecay) {
+        // NaN passes both clamps below unchanged and would then show as the plain brain, so a
+        // malformed value is rejected and the last good value is kept instead.
+        if (Float.isNaN(newDecay)) {
+            LOGGER.warn("Ignoring invalid brain rot value from server: {} (keeping {})", newDecay, decay);
+            return;
+        }
         // Clamped so the tier index below stays within the array.
         if (newDecay < 0f) newDecay = 0f;
         if (newDecay > 100f) newDecay = 100f;
@@ -69,6 +84,10 @@
         int tierIdx = (int) (decay / 10f);
         if (tierIdx < 0) tierIdx = 0;
         if (tierIdx >= ROT_TEX.length) tierIdx = ROT_TEX.length - 1;
+        // A tier whose texture failed before uses the plain brain instead.
+        if (FAILED_TEX[tierIdx]) tierIdx = 0;
+        // With the plain brain also unusable there is nothing left to draw.
+        if (FAILED_TEX[tierIdx]) return;
 
         try {
             RenderSystem.enableBlend();
@@ -78,9 +97,20 @@
             mc.m_91097_().m_174784_(tex);
             // blit(loc, x, y, u, v, w, h, texW, texH)
             event.getGuiGraphics().m_280163_(tex, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        } catch (RuntimeException e) {
+            // A texture that cannot be drawn is reported once instead of throwing out of the
+            // overlay event every frame; the next frame falls back to the plain brain.
+            FAILED_TEX[tierIdx] = true;
+            if (tierIdx == 0) {
+                LOGGER.error("Failed to draw brain overlay texture {}; hiding the brain rot icon",
+                    ROT_TEX[tierIdx], e);
+            } else {
+                LOGGER.error("Failed to draw brain rot texture {} (tier {}); falling back to {}",
+                    ROT_TEX[tierIdx], tierIdx, BRAIN_TEX, e);
+            }
         } finally {
-            // The finally block restores colour and blending even if drawing throws, so later
-            // overlays are unaffected.
+            // The finally block restores colour and blending whether or not drawing succeeded, so
+            // later overlays are unaffected.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
         }
